Organisation cards on the home list show only part of what an organisation covers. For each business area, only the first industry type and the first object type reach the tags, and the tag row is always cut to a single line. An organisation serving several industries therefore looks like it serves one.

A screen using this list should be able to ask for fuller tags: every industry and object type of each area represented, no repeated tags on a card, and a row that may wrap to a number of lines the screen chooses. Screens that ask for nothing must look exactly as they do today.

The tag row on a card is built in getTagList, which goes through the business areas of the item and makes one ServiceMultipleType per area. For the industry side it reads get(0) of getIndustryTypeVOList, and for the object side get(0) of getObjTypeVOList. Everything after index 0 in either list is ignored without any sign to the user. On top of that, convert calls setMaxLine(1) on the flow layout, so even the tags that are built have one line to share.

For a compact list that is a sensible default, because a card stays short. The trouble is that it is the only choice. The literal 1 and the two get(0) calls are fixed inside the adapter, so a screen that has room for more has no way to ask for it short of copying the class. I want the choice to belong to whoever creates the adapter.

The two limits belong together. If I only raised the line count, most cards would gain nothing, since an area still gives at most one tag. If I only looked up all the entries, the extra tags would compete for the same single line. So I add one public method, setTagDisplay, that takes both the switch for all types and the number of lines. The method name makes it plain that the pair describes one thing, the look of the tag row.

I prefer a method over a second constructor. The home fragment creates the adapter with just its data list, and that call keeps compiling and keeps its meaning because the new fields start at false and 1. A method also lets a screen change its mind later, which is why it ends with notifyDataSetChanged: cards that are already bound have their tags built, and without a rebind they would keep the old look until they were scrolled away and back. Calling it before the adapter is attached to a list does no harm.

The next question is how several industries and several objects in one area become tags. A tag has two halves, so pairing by position comes to mind first, but the two lists are separate and nothing in these lines says that the second industry goes with the second object. Pairing them that way would state a relation the data does not give. An area with a set of industries and a set of objects reads most naturally as every industry with every object, so each industry name is combined with each object name.

Joining all names into one long tag per area is another possibility. It would keep the tag count down, but one wide tag wraps badly in a flow layout and is hard to scan. Separate short tags suit the existing item layout and the existing rendering loop, which I can leave alone.

Take an item with two areas. The first has industries A and B and object X, the second has industry A and object X. The present code builds A with X for the first area and again A with X for the second, so B never appears and the same tag is there twice. With all types switched on, the first area gives A with X and B with X, and the second area adds nothing, because its only pair is already in the row. With the default settings the result is still the two identical tags of today.

I keep that last repetition on purpose. Removing duplicates in the default mode would arguably look nicer, but it would change what current screens show, and they have asked for nothing. So the duplicate check is tied to showAllTypes. It compares the two names with TextUtils.equals, which treats two nulls as equal, so a one-sided tag is recognised as a repeat as well. I do not lean on equality of ServiceMultipleType itself, since I would first have to check what that class defines.

One-sided areas need care once there are two nested loops. Today an area with an industry name but no object name still gives a tag with only the first half filled. If the object list of names were simply empty, the inner loop would never run and that tag would vanish. I therefore put a single null in whichever list is empty, after first skipping the area when both are empty. An area with industries A and B and no known object then gives two tags in the full mode, A alone and B alone, and one tag, A alone, by default.

The dictionary lookup has its own quirk: the loop does not stop at the first matching id, so when an id occurs more than once the last category name is the one that stays. I carry that over by assigning the name on every match and only judging it after the loop. If the last match has an empty name, the side counts as missing, which is how the present TextUtils.isEmpty check treats it too. In the default mode the method still looks only at the first entry; if its id is unknown, it does not move on to the second, because that too would be a visible change.

I split the lookups into getIndustryNames and getObjTypeNames rather than one shared helper. They differ in the list they read, in the getter on its entries and in the dictionary they search, so a shared version would need all three passed in and would be harder to read than two short methods. Both return a fresh list, so adding the null placeholder in getTagList touches nothing that belongs to the item.

The cost of the full mode is the number of views. An area with three industries and four objects gives up to twelve tags, and each one is inflated on every bind, including those that fall beyond the permitted lines. That is acceptable for a mode a screen must choose, but it is a reason not to make it the default. The line count is floored at 1, because zero or a negative number has no useful meaning for a row of tags and I do not want to depend on how FlowLayout reacts to it. How FlowLayout wraps above one line still has to be checked on a device; the setter takes a number, so it is probably built for it.

Several comments stop being true and have to follow. The class comment speaks of one row of tags, the remark in convert says the layout is capped at one line, and the description of getTagList promises at most one tag per area from the first entries only. Each should now describe the default and what the option alters.

Tests should pin the default first: two areas with the same first entries still give two tags, and entries after the first are ignored. For the full mode they should cover the A, B and X example above, an area with names on one side only, an area where nothing is found, and an id that occurs twice in the dictionary. A last case should call setTagDisplay with a line count of 0 and expect the row to be given 1.

@@ -1,6 +1,7 @@
 /*
  * Binds organisation records into home-list cards. Each card shows the name with a trailing arrow
- * icon, a logo, a location line and one row of tags, and tapping it opens the service detail page
+ * icon, a logo, a location line and a row of tags (one line deep unless setTagDisplay allows
+ * more), and tapping it opens the service detail page
  * and reports a click event. The constructor reads the shared asset config once. BaseQuickAdapter
  * calls convert for each bound row, and convert calls getTagList to rebuild the tag row. Row views
  * are recycled, so convert sets spacer visibility, scale type and the tag row again on every bind.
@@ -45,6 +46,8 @@
     private List<ConfigAssetInfo.ChildrenDTO> industryTypeChildren;
     private ConfigAssetInfo targetTypeConfig;
     private List<ConfigAssetInfo.ChildrenDTO> targetTypeChildren;
+    private boolean showAllTypes = false;//是否展示全部行业类型和对象
+    private int tagMaxLine = 1;//标签最多行数
 
     public HomeOrganizeBQAdapter(@Nullable List<ServiceOrganizeResponse.DataDTO.DataListDTO> data) {
         super(R.layout.home_organize_list, data);
@@ -64,6 +67,19 @@
         industryTypeChildren = industryTypeConfig.getChildren();
         targetTypeChildren = targetTypeConfig.getChildren();
 
+    }
+
+    /**
+     * Chooses how the tag row of every card looks and rebinds the list. By default only the first
+     * industry type and the first object type of each business area are shown, on one line.
+     *
+     * @param showAllTypes true to show every industry and object type, without repeated tags
+     * @param tagMaxLine   number of lines the tags may take; values below 1 count as 1
+     */
+    public void setTagDisplay(boolean showAllTypes, int tagMaxLine) {
+        this.showAllTypes = showAllTypes;
+        this.tagMaxLine = Math.max(1, tagMaxLine);
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,9 +185,10 @@
         // 跳转服务详情
         recommendCL.setOnClickListener(v -> openServiceDetail(item, v));
 
-        flowLayout.setMaxLine(1);
+        // Set on every bind, because setTagDisplay may have changed it since the last one.
+        flowLayout.setMaxLine(tagMaxLine);
         // A recycled holder still carries the previous item's tags, so the row is emptied before
-        // getTagList adds this item's tags; the layout is capped at one line.
+        // getTagList adds this item's tags; the layout is capped at tagMaxLine lines.
         flowLayout.removeAllViews();
 
         getTagList(item, flowLayout);
@@ -179,37 +196,38 @@
     }
 
     /**
-     * Builds at most one tag per business area and adds it to the flow layout. For each area only
-     * the first industry-type entry and the first object-type entry are looked up by id, in
-     * DictionaryManager.hasDisableTree10 and hasDisableTree20 respectively. When several
-     * dictionary entries share an id, the last one's name wins.
+     * Builds the tags of one item and adds them to the flow layout. By default each business area
+     * gives at most one tag, from its first industry-type entry and its first object-type entry.
+     * With showAllTypes every entry is looked up, each industry name is paired with each object
+     * name, and a pair that is already in the row is not added again.
      */
     private void getTagList(ServiceOrganizeResponse.DataDTO.DataListDTO entity, FlowLayout mFlowLayout) {
         List<ServiceMultipleType> mTypes = new ArrayList<>();
         if (entity.getBusiAreaVOList() != null && entity.getBusiAreaVOList().size() > 0) {
             for (ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO child : entity.getBusiAreaVOList()) {
-                ServiceMultipleType mType = new ServiceMultipleType();
-                //行业类型
-                if (child.getIndustryTypeVOList() != null && child.getIndustryTypeVOList().size() > 0) {
-                    String itemKey = child.getIndustryTypeVOList().get(0).getIndustryTypeFirst();
-                    for (ServiceDictionaryEntity.DataDTO dto : DictionaryManager.hasDisableTree10) {
-                        if (dto.getId().equals(itemKey)) {
-                            mType.setFirst(dto.getCategoryName());
+                List<String> firstNames = getIndustryNames(child);
+                List<String> secondNames = getObjTypeNames(child);
+                // An area whose lookups all find nothing yields no tag.
+                if (firstNames.isEmpty() && secondNames.isEmpty()) {
+                    continue;
+                }
+                // A null stands for the missing side, so that the other side still gets its tags.
+                if (firstNames.isEmpty()) {
+                    firstNames.add(null);
+                }
+                if (secondNames.isEmpty()) {
+                    secondNames.add(null);
+                }
+                for (String first : firstNames) {
+                    for (String second : secondNames) {
+                        if (showAllTypes && hasTag(mTypes, first, second)) {
+                            continue;
                         }
+                        ServiceMultipleType mType = new ServiceMultipleType();
+                        mType.setFirst(first);
+                        mType.setSecond(second);
+                        mTypes.add(mType);
                     }
-                }
-                //对象
-                if (child.getObjTypeVOList() != null && child.getObjTypeVOList().size() > 0) {
-                    String objTypeFirst = child.getObjTypeVOList().get(0).getObjTypeFirst();
-                    for (ServiceDictionaryEntity.DataDTO dto : DictionaryManager.hasDisableTree20) {
-                        if (dto.getId().equals(objTypeFirst)) {
-                            mType.setSecond(dto.getCategoryName());
-                        }
-                    }
-                }
-                // An area whose two lookups both find nothing yields no tag.
-                if (!TextUtils.isEmpty(mType.getFirst()) || !TextUtils.isEmpty(mType.getSecond())) {
-                    mTypes.add(mType);
                 }
 
             }
@@ -236,4 +254,53 @@
         }
     }
 
+    //行业类型 When several dictionary entries share an id, the last one's name wins.
+    private List<String> getIndustryNames(ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO child) {
+        List<String> names = new ArrayList<>();
+        int size = child.getIndustryTypeVOList() == null ? 0 : child.getIndustryTypeVOList().size();
+        int count = showAllTypes ? size : Math.min(size, 1);
+        for (int i = 0; i < count; i++) {
+            String itemKey = child.getIndustryTypeVOList().get(i).getIndustryTypeFirst();
+            String name = null;
+            for (ServiceDictionaryEntity.DataDTO dto : DictionaryManager.hasDisableTree10) {
+                if (dto.getId().equals(itemKey)) {
+                    name = dto.getCategoryName();
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //对象 When several dictionary entries share an id, the last one's name wins.
+    private List<String> getObjTypeNames(ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO child) {
+        List<String> names = new ArrayList<>();
+        int size = child.getObjTypeVOList() == null ? 0 : child.getObjTypeVOList().size();
+        int count = showAllTypes ? size : Math.min(size, 1);
+        for (int i = 0; i < count; i++) {
+            String objTypeFirst = child.getObjTypeVOList().get(i).getObjTypeFirst();
+            String name = null;
+            for (ServiceDictionaryEntity.DataDTO dto : DictionaryManager.hasDisableTree20) {
+                if (dto.getId().equals(objTypeFirst)) {
+                    name = dto.getCategoryName();
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasTag(List<ServiceMultipleType> mTypes, String first, String second) {
+        for (ServiceMultipleType type : mTypes) {
+            if (TextUtils.equals(type.getFirst(), first) && TextUtils.equals(type.getSecond(), second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
